Links inside the HTML body of a facility or destination block look like links but do nothing when tapped. The body goes through the HTML converter, so anchors come out underlined and coloured, yet the body's text view never reacts to touches on them. Authors who put a link in the body text instead of using the link title and link fields end up with dead links. Links in the body should open when tapped, and they should reach the page through the same path as the block button, so every link in a block behaves the same way.

Today each block's body is passed through HtmlCompat.fromHtml in legacy mode and handed straight to setText on the body TextView. The converter turns every anchor into a URLSpan. The TextView draws it underlined in the link colour, so the reader sees a link. But the TextView has no movement method, so it never routes touches to the span and nothing happens on a tap. Only the block button, which exists when both link title and link are present, actually passes a link on. It calls opener.openLink(link), and both the destination and the facility pages supply that opener.

The obvious fix the platform offers is to set LinkMovementMethod on the body and let the URLSpans fire. I don't want that. URLSpan.onClick starts an ACTION_VIEW intent on its own. That skips the page's LinkOpener, which is where the button's links are handled and where the page decides what a link means. Two kinds of link in one cell would then behave differently, and any link that is not an absolute URL would probably just fail. So each URLSpan should be swapped for a ClickableSpan whose onClick calls opener.openLink with the span's URL. That is the same call the button's listener makes.

I'll put the swap in a small static helper next to add. It takes the Spanned from fromHtml and the opener. If there are no URLSpans it returns the Spanned unchanged. Otherwise it copies the text into a SpannableStringBuilder. That constructor re-attaches the same span objects, so getSpanStart, getSpanEnd and getSpanFlags on the builder work with the URLSpan instances read from the original. For each one it reads those three values, removes the URLSpan, and sets the new ClickableSpan over the same range with the same flags. URLSpan itself extends ClickableSpan, and the base updateDrawState underlines and uses the link colour. So the anchors look exactly as they do now; only their behaviour changes. The URL is captured into a final local, and the opener is already final in add, so both anonymous classes compile under the file's existing style.

Anchors whose URL is null or empty lose their span and stay plain text. An underlined link that hands an empty string to the page would be worse than no link. This matches the rule the button already follows, where an empty link hides the button.

The movement method is set only when the final body text actually carries a ClickableSpan. LinkMovementMethod makes the TextView focusable and lets it take touches. A body without links gains nothing from that, so it should stay plain text exactly as it is now. The check reads the spans back from the returned CharSequence instead of re-scanning the HTML, so it covers the case where every anchor was dropped for an empty URL. Text colour, title, button styling and the order of cells stay the same. The null-body fallback to an empty string is kept inside the fromHtml call.

Two examples. A body of "See <a href=\"map\">the map</a>." currently shows "See the map." with "the map" underlined in the link colour, carried by a URLSpan. A tap on it does nothing. With the new lines the same text and look come out, but "the map" carries a ClickableSpan, the body has LinkMovementMethod, and a tap calls opener.openLink("map"), just as a button with link "map" would. A body of "Open daily." has no spans. The helper returns the Spanned as is, the ClickableSpan check finds nothing, and no movement method is set, which is today's behaviour.

Nothing changes for callers. The signature of add and the LinkOpener interface stay as they are, and both pages already pass an opener that can take any link string. The header comment at the top of the class has to mention that body links now go through the page too, otherwise it describes only the button. The needed imports are SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan, all from the platform.

A test should pin down several things. A body with one anchor yields exactly one ClickableSpan and no URLSpan, over the anchor's text range. Invoking that span's onClick passes the href to the opener. An anchor with an empty href produces no clickable span. A body without anchors leaves the TextView's movement method unset. A body with several anchors should also be checked, so that each span forwards its own URL and not the last one captured.

@@ -1,12 +1,18 @@
 /*
  * The block cells of a detail page (facility or destination): per block {title, body, linktitle, link}
  * a block_list_cell with its title, its HTML body and, when the block has a link title and a link,
- * a button that hands the link to the page.
+ * a button that hands the link to the page. Links inside the HTML body are tappable as well and are
+ * handed to the page the same way, so the page decides how every link of a block is opened.
  */
 package com.ixtadex.aicn.camera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +53,13 @@
 
 			TextView blockBody = view.findViewById(R.id.block_list_cell_body);
 			String body = (String) block[1];
-			blockBody.setText(HtmlCompat.fromHtml(body == null ? "" : body, HtmlCompat.FROM_HTML_MODE_LEGACY));
+			CharSequence bodyText = routeLinks(HtmlCompat.fromHtml(body == null ? "" : body, HtmlCompat.FROM_HTML_MODE_LEGACY), opener);
+			blockBody.setText(bodyText);
 			blockBody.setTextColor(textColor);
+			// Only a body with links gets a movement method; a body without links stays plain, non-focusable text.
+			if (bodyText instanceof Spanned && ((Spanned) bodyText).getSpans(0, bodyText.length(), ClickableSpan.class).length > 0) {
+				blockBody.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 
 			// Without a link title or link the block has no button.
 			Button button = view.findViewById(R.id.block_list_cell_button);
@@ -70,4 +81,31 @@
 			listLayout.addView(view);
 		}
 	}
+
+	// Replaces every URLSpan of the body by a span that hands its URL to the page, like the block button,
+	// instead of letting the platform open it on its own. Links without a URL become plain text.
+	private static CharSequence routeLinks(Spanned html, final LinkOpener opener) {
+		URLSpan[] urlSpans = html.getSpans(0, html.length(), URLSpan.class);
+		if (urlSpans.length == 0) {
+			return html;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(html);
+		for (URLSpan urlSpan : urlSpans) {
+			final String url = urlSpan.getURL();
+			int start = text.getSpanStart(urlSpan);
+			int end = text.getSpanEnd(urlSpan);
+			int flags = text.getSpanFlags(urlSpan);
+			text.removeSpan(urlSpan);
+			if (url == null || url.isEmpty() || start < 0 || end < 0) {
+				continue;
+			}
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					opener.openLink(url);
+				}
+			}, start, end, flags);
+		}
+		return text;
+	}
 }
